Typing in the district search field starts a new filter pass over the city's districts for every single character, even when several characters arrive in quick succession. All but the last of those passes are thrown away almost at once, and they compete with the keyboard on slower phones and in cities with many districts.

A quick burst of typing should cost far fewer passes, with the list settling on the final text shortly after the user pauses. The first character, clearing the field and picking a district should respond as promptly as they do today, and the selected district must not change.

The cost sits in the TextWatcher on edtSearch. Each call to onTextChanged sets the visibility of listView and then calls adapter!!.filter.filter(cs) unconditionally. The filter lives in MyAdapter, so I infer its cost, but it probably scans every district name and then refreshes the rows. The number of passes therefore equals the number of text changes, regardless of how quickly they follow one another.

Most of those passes have no value to the user. If someone types "teh" quickly, the rows for "te" are obsolete almost as soon as they are requested, because the next character asks for a different set. The same happens when backspace is held down, where each repeat requests a list that the next repeat replaces. What matters is the result for the text on which the user stops.

I want to coalesce the changes that arrive while the list is already open. Each such change cancels the pending filter pass and schedules a new one 200 milliseconds later, so a burst ends in one pass. The Runnable reads the text of edtSearch when it runs rather than capturing the text at scheduling time, so it always filters by what the field then contains. It takes a String copy, so later typing cannot alter the constraint while a pass is still using it.

Delaying every change would be simpler, but it would harm the first character. At that moment listView turns from GONE to VISIBLE, and a delayed pass would leave the earlier rows on screen for at least 200 milliseconds. I therefore record whether the list was visible before updating its visibility, and filter immediately if it was not. An empty field also filters immediately. That costs one pass, but it means the hidden adapter does not hold on to an old search until the next one begins.

Take "t", "te" and "teh" typed with 100 milliseconds between characters, starting from an empty field and a hidden list. Under the present lines the filter is called three times, with "t", "te" and "teh". Under the new lines "t" filters at once because the list was hidden, "te" schedules a pass, and "teh" cancels that pass and schedules its own. The filter is called twice, with "t" and "teh", and the second call comes 200 milliseconds after the last character. If the user then clears the field in one step, both versions call the filter once with empty text and hide the list.

Picking a district needs its own treatment, because edtSearch!!.setText(placeName) also goes through the watcher. The list is visible at that point, so the pass would be scheduled and would probably land in the middle of the move to the next page that onCardFragment(true) requests. For a district called "Tehranpars", the present code filters by "Tehranpars" during setText. I call filterPlacesNow straight after setText, which cancels the scheduled pass and filters by the same name before sendOrderPlaceId is set. The id is still resolved through placeNames.indexOf(s), so a tap on a row that the pending pass would have dropped still selects the district whose name was tapped.

I considered skipping a pass whenever the text equals the last filtered text, which would catch a character typed and deleted again. The district names are fetched after the view is created, so the same text can deserve a fresh pass once they arrive. Remembering the text would then need invalidating from the response handling as well, and the gain does not justify that coupling.

The delay adds one lifecycle concern, since a pass can be pending when the fragment's view goes away. SendOrderActivity hosts this fragment as one page among its tabs, so its view may well be destroyed while the activity stays open. I cancel the pending pass in onDestroyView. I use a Handler on the main looper instead of postDelayed on edtSearch, because a view's removeCallbacks may miss a posted Runnable once the view is detached, and some fragment versions detach the view before onDestroyView runs. The Handler cancels reliably in either order.

The 200 millisecond value is a judgement, not a measurement. It should cover quick typing and key repeat while staying short enough to feel like a direct response to a pause. Someone who types more slowly than that still gets one pass per character, each after the first arriving 200 milliseconds later than today. That is the one visible cost, and I accept it.

A test should count filter calls against a controlled main looper. It should pin down that the burst above yields exactly "t" and "teh", that nothing more runs before the delay elapses, and that clearing the field filters immediately and leaves no pass pending. It should also check that a pick filters once by the chosen name and still stores the matching id, and that destroying the view with a pass pending produces no further call.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.text.Editable
 import android.text.TextWatcher
@@ -57,6 +59,19 @@
     var placeNames = ArrayList<String>()
     var deviceId: String? = null
 
+    private companion object {
+        // How long the search text must rest before an open list is filtered again.
+        const val FILTER_DELAY_MS = 200L
+    }
+
+    private val filterHandler = Handler(Looper.getMainLooper())
+
+    // Reads the text when it runs, so a delayed pass always uses what the field contains by then.
+    // The copy keeps later typing from changing the constraint during a pass.
+    private val filterPlaces = Runnable {
+        adapter!!.filter.filter(edtSearch!!.text.toString())
+    }
+
     //region Layout Properties
     var backBtn: LinearLayout? = null
 
@@ -83,6 +98,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A pass that is still waiting would filter a list nobody can see any more.
+        filterHandler.removeCallbacks(filterPlaces)
+        super.onDestroyView()
+    }
+
     private fun initialize(view: View) {
         txt1 = view.findViewById(R.id.txt1)
         edtSearch = view.findViewById(R.id.edtSearch)
@@ -109,6 +130,9 @@
                 placeIDn = placeNames.indexOf(s)
                 placeID = placeIDs[placeIDn]
                 edtSearch!!.setText(placeName)
+                // setText schedules a delayed pass through the text watcher; run it now so that it
+                // does not fall into the change of page.
+                filterPlacesNow()
                 UserApp.sendOrderPlaceId = placeID
                 (activity as NewCardPagerListener).onCardFragment(true)
             }
@@ -117,13 +141,20 @@
         }
         edtSearch!!.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(cs: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
-                // The list shows only while the field has text, and every change filters it again.
+                // The list shows only while the field has text.
+                val wasShown = listView?.visibility == View.VISIBLE
                 if (cs.isNotEmpty()) {
                     listView?.visibility = View.VISIBLE
                 } else {
                     listView?.visibility = View.GONE
                 }
-                adapter!!.filter.filter(cs)
+                // Changes to an open list wait for a pause in typing. A list that has just opened
+                // or closed is filtered at once, so it does not keep the rows of an older search.
+                if (wasShown && cs.isNotEmpty()) {
+                    filterPlacesLater()
+                } else {
+                    filterPlacesNow()
+                }
             }
 
             override fun beforeTextChanged(arg0: CharSequence, arg1: Int,
@@ -143,6 +174,18 @@
     }
 //endregion
 
+
+    // Filters by the current text and drops any pass that is still waiting.
+    private fun filterPlacesNow() {
+        filterHandler.removeCallbacks(filterPlaces)
+        filterPlaces.run()
+    }
+
+    // Restarts the delay, so a burst of changes ends in a single pass.
+    private fun filterPlacesLater() {
+        filterHandler.removeCallbacks(filterPlaces)
+        filterHandler.postDelayed(filterPlaces, FILTER_DELAY_MS)
+    }
 
     private fun getPlaceOfCity() {
         Connection(context, object : ConnectionDelegate {
